The picture validation test rejects only a tiny blank picture, which is too small in both bytes and pixels. If one of the two checks stopped working, nobody would notice. Cover pictures that break just one limit, including one that is too heavy.

The only rejected picture in validatesPictures is 20 x 20 and blank. It has 400 pixels, and as a PNG it is also only a tiny file, so it falls under the lower pixel limit and the lower byte limit together. Whichever check answers, the other is never exercised alone. If the pixel check disappeared, the byte check would probably still turn this picture away and the test would stay green. The reverse holds too, and no rejected picture there is too large.

I want pictures that break one limit and respect the other, with the limits at 50K to 1.2M bytes and 61490 to 3916490 pixels. Random colours hardly compress, so a noise picture takes about three bytes per pixel. At 200 x 200 that gives 40000 pixels and about 120K bytes: too few pixels, acceptable weight. At 900 x 600 it gives 540000 pixels and about 1.6M bytes: acceptable pixels, too heavy. A blank 300 x 300 picture has 90000 pixels but compresses to far less than 50K, so only its weight is wrong. Today none of these three goes through validation in this test. With the new case, a lost pixel check would make the 200 x 200 picture come back as null and fail under the message "too few pixels".

A separate test seems better than stretching the existing one, because the accepted picture and the exact result text stay pinned where they are. For the new pictures I assert only that the result is not null, which is how a rejection differs from a pass. Whether the wording is the same for every limit still has to be checked, and I don't want to fix a text I am only guessing. The check also needs the assertNotNull import.

The upper pixel limit stays out. A blank picture above 3916490 pixels would probably be too light as well, and a noisy one far too heavy, so neither isolates that limit. The new test also asserts that no request reaches the server, since a rejection should be settled before anything is sent.

@@ -10,6 +10,7 @@
 package com.gardanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,21 @@
     @Test
     public void comparesFaces() throws Exception {
         assertAnswered(cloud.compareImages(picture(), picture()), "/rt/ws/v1/face/121/recg", "templateImage", "targetImage");
+    }
+
+    @Test
+    public void rejectsPicturesThatBreakASingleLimit() throws Exception {
+        // The limits are 50K to 1.2M bytes and 61490 to 3916490 pixels. Each picture here breaks
+        // one of them and keeps the other, so neither check can stand in for the other.
+        // 40000 random pixels take about 120K bytes: enough bytes, too few pixels.
+        assertNotNull("too few pixels", cloud.validatePicture(file(picture(200, 200))));
+        // A blank picture of 90000 pixels compresses to far less than 50K bytes.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        assertNotNull("too few bytes", cloud.validatePicture(file(blank)));
+        // 540000 random pixels take about 1.6M bytes: an allowed pixel count, too many bytes.
+        assertNotNull("too many bytes", cloud.validatePicture(file(picture(900, 600))));
+        // A rejected picture is never sent to the cloud.
+        assertNull(server.lastRequest());
     }
 
     @Test
